The payment password dialog closes as soon as a non-empty password is confirmed, before anyone knows whether the password is right. After a mistyped password the user has to open the dialog again and start over.

A screen should be able to have the password checked while the dialog stays open. A correct password goes on as today and closes the dialog. A wrong one shows the screen's message, empties the field and lets the user retry. Confirm must not be tappable twice during a check, and closing the dialog must abandon it. Screens that ask for no check must see no difference.

Today the confirm tap does three things in one go: it reads `et_pwd`, hands a non-empty text to `onGetListListener.submit(pwd)`, and calls `dismissDialog()`. The only case that keeps the dialog open is an empty field. `submit` returns nothing and the dismissal follows unconditionally, so a listener has no way to say that the password was wrong. The dialog is gone by the time any server answer could arrive.

Take a user who types "123456" when the right password is "654321". Under the present lines `submit` receives "123456" and the dialog closes, whatever the screen later finds out. With a check in place, the same tap hands "123456" to the check and the dialog stays up. If the screen rejects it with a message such as "支付密码错误", that text appears as a toast, the field is emptied and confirm works again. A second try with "654321" that is accepted reaches `submit` and then closes the dialog.

The obvious shortcut is to let `submit` return a boolean, or to give `OnGetListListener` a second method. Neither fits. A boolean has to be known at once, while a password check almost certainly needs a network round trip. A second abstract method would also break existing callers: I know that `DialogsTest` passes `got::add` to `setOnGetListListener`, which only compiles while the interface has exactly one abstract method. So `OnGetListListener` stays exactly as it is.

Instead I add a separate, optional `OnCheckPwdListener` that runs ahead of `submit`. It gets the password and a `CheckResult` on which the screen calls `accept()` or `reject(message)` whenever it knows the answer. Making it a gate rather than a replacement keeps the meaning of `submit` simple: with a check set, it only ever receives a password that was accepted. A screen that already handles `submit` can add the check without rewriting that part. If only the check is set, an accepted password simply closes the dialog, just as confirm without a listener does now.

The submit-then-dismiss sequence moves into one small method, `submitPwd`, used both by the plain path and by `accept()`. The order matters, because a listener may rely on the dialog still showing while it runs, and the comment above the confirm case already promises that. Without a check listener the tap goes straight to `submitPwd`, so "123456" is submitted and the dialog closes on the same tap as before. The empty-field toast comes first in both paths, so a check never sees an empty password.

While a check is pending, `tv_ok` is disabled, which stops a second touch from sending the same password twice. I leave the field itself enabled, since disabling a focused input would probably make the keyboard drop and return on every attempt. The password under check is captured when the tap happens, so typing in the meantime cannot change what is finally submitted. A rejection clears whatever is in the field, including such extra typing, and that seems right for masked text the user cannot read back.

The dangerous case is a result that arrives after the user has closed the dialog. If a late `accept()` still called `submit`, a payment could go ahead after the user had backed out. Each check therefore takes a number from `checkId`, and a result only counts while its number is the current one. Ending a check raises the counter, which also makes a second call on the same `CheckResult` harmless. For instance, the first check holds 1, closing the dialog moves the counter to 2, and the late `accept()` compares 1 with 2 and returns.

Abandoning the check has to cover every way of closing, including the system back key and a touch outside, and those never pass through `onClick`. A dismiss listener on the dialog would catch them, but the base class probably has a claim on that single slot, and I do not want to displace anything there. An attach-state listener on the content view can sit beside others and fires when the dialog's window goes away. It calls `endCheck()`, which also re-enables `tv_ok`, so a dialog object that is kept and shown again does not come back with a dead confirm button.

Two details need care. `initDialog` probably runs from the base constructor, so the new counter field has no initializer that could overwrite state set there. `accept()` and `reject()` touch views, so they must be called on the main thread, and the comment on `CheckResult` says so. An answer given synchronously from inside `check` also works, because the number is taken and the button disabled before the listener is called. The header comment and the one on the confirm case describe the immediate close, so both need new wording.

Tests should pin down the unchanged path first: without a check, one tap submits and closes. With a check, confirming must neither submit nor close until a result comes. Rejection must leave the dialog open with an empty field and an enabled button, and acceptance must submit exactly once, even if `accept()` is called twice. The most important case is closing the dialog during a check and accepting afterwards, where `submit` must never be called.

@@ -2,8 +2,9 @@
  * Asks for a payment password in a full-width dialog pinned to the bottom with the input-method
  * animation. initDialog binds the views and wires them to the inherited click handler, and onClick
  * routes back, forget and confirm taps by view id. Confirm passes a non-empty password to
- * OnGetListListener.submit and then closes. An empty field only shows a toast and keeps the dialog
- * open.
+ * OnGetListListener.submit and then closes. If an OnCheckPwdListener is set, it is asked first and
+ * the dialog stays open until the password is accepted. An empty field only shows a toast and keeps
+ * the dialog open.
  */
 package cn.evravex.app.dialog;
 
@@ -29,6 +30,9 @@
     private TextView tv_forget_pwd, tv_ok;
     private ImageView iv_back;
     private OnGetListListener onGetListListener;
+    private OnCheckPwdListener onCheckPwdListener;
+    // Number of the current check. A result that carries an older number is ignored.
+    private int checkId;
     private Context mContext;
 
     public InputPayPwdDialog(Context context) {
@@ -47,6 +51,18 @@
         tv_ok.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
+        // Fires however the dialog is closed, also by the system back key or a touch outside.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endCheck();
+            }
+        });
+
         return initMatchWrapDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
     }
 
@@ -62,22 +78,65 @@
                 context.startActivity(new Intent(context, ForgetPayPwdActivity.class));
                 this.dismissDialog();
                 break;
-            // Dismissal follows the submit call, so the listener runs while the dialog is still
-            // showing. With no listener set the text is discarded, but the dialog still closes.
+            // With a check set, the tap only starts it and the dialog waits for the result.
             case R.id.tv_ok:
                 String pwd = AtyUtils.getText(et_pwd);
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast(context, "请输入支付密码");
                     return;
                 }
-                if (this.onGetListListener != null) {
-                    onGetListListener.submit(pwd);
+                if (this.onCheckPwdListener != null) {
+                    checkPwd(pwd);
+                } else {
+                    submitPwd(pwd);
                 }
-                this.dismissDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    // Dismissal follows the submit call, so the listener runs while the dialog is still showing.
+    // With no listener set the text is discarded, but the dialog still closes.
+    private void submitPwd(String pwd) {
+        if (this.onGetListListener != null) {
+            onGetListListener.submit(pwd);
+        }
+        this.dismissDialog();
+    }
+
+    private void checkPwd(final String pwd) {
+        final int id = ++checkId;
+        tv_ok.setEnabled(false);
+        onCheckPwdListener.check(pwd, new CheckResult() {
+            @Override
+            public void accept() {
+                if (id != checkId) {
+                    return;
+                }
+                endCheck();
+                submitPwd(pwd);
+            }
+
+            @Override
+            public void reject(String message) {
+                if (id != checkId) {
+                    return;
+                }
+                endCheck();
+                et_pwd.setText("");
+                ToastUtils.showToast(context, message);
+            }
+        });
+    }
+
+    private void endCheck() {
+        checkId++;
+        tv_ok.setEnabled(true);
+    }
+
+    public void setOnCheckPwdListener(OnCheckPwdListener onCheckPwdListener) {
+        this.onCheckPwdListener = onCheckPwdListener;
     }
 
     public void setOnGetListListener(OnGetListListener onGetListListener) {
@@ -87,4 +146,16 @@
     public interface OnGetListListener {
         void submit(String pwd);
     }
+
+    // Optional. Only a password accepted here goes on to OnGetListListener.
+    public interface OnCheckPwdListener {
+        void check(String pwd, CheckResult result);
+    }
+
+    // Call one of these on the main thread. Results after the first, or after closing, are ignored.
+    public interface CheckResult {
+        void accept();
+
+        void reject(String message);
+    }
 }
